When a bookmark is long-pressed, the delete dialog opens over the grid and asks "هل تريد حذف هذه المحفوظة؟", but it gives no hint of which bookmark it means. The pressed item looks exactly like its neighbours while the question is on screen, so a slightly misplaced press can delete the wrong entry.

The pressed bookmark should be visibly dimmed for as long as its delete dialog is open. It should return to normal when the dialog closes, whether through "لا", "نعم", the back key or a touch outside. The existing open and close animations of the dialog must keep working as they do now.

Today `onItemLongClick` receives the pressed grid child as `_param2` and the position as `_param3`. It binds the position into `DeleteConfirmListener` and builds and styles the dialog. It never uses `_param2` at all. The dialog text is a fixed sentence, so nothing on screen ties the question to a particular bookmark. The pressed item stays at full opacity, the same as every other cell. That is the gap: the handler has the exact view the user pressed, and it does nothing with it.

What I want is a visual link between the dialog and the item. The pressed view should be dimmed while the dialog is showing and restored when the dialog goes away. The file already animates the dialog with an `ObjectAnimator` on `scaleX` over 250 ms, starting right after the dialog is shown. The natural fit is a second `ObjectAnimator` on the item's `alpha`, started at the same point with the same duration, so the dimming and the dialog's growth happen together.

I considered putting the bookmark's own text into the message instead. I don't know what element type `bookmarks` holds or what `BookmarkAdapter` returns from `getItem`, so building a string from it would be guesswork. Dimming the view needs only the `View` the long press already hands me, and it works whatever the adapter puts in the cell. It also leaves the title and message strings exactly as they are.

Restoring the item has to happen on every way the dialog can close, not only on the buttons. `DialogInterface.OnDismissListener` is the one hook that fires for all of them: positive, negative, back and an outside touch. The complication is that the handler already installs `DialogDismissListener` there for the closing animation, and a dialog holds only one dismiss listener. Replacing it would lose that behaviour. So I keep a reference to the `DialogDismissListener` instance as a `DialogInterface.OnDismissListener`. It must already be one, since it is passed to `setOnDismissListener` today. I then install a small anonymous listener that first calls `closing.onDismiss(d)` with the same argument as before, then fades the item back to 1. `DialogDismissListener` still gets the same owner and dialog in its constructor and the same callback, so its behaviour stays as it is. The existing comment about setting the listener after show stays true. I extend it to say that the listener now also restores the pressed item.

To avoid writing the animator setup twice, I add a private helper, `fadeItem(View, float)`. It builds `ObjectAnimator.ofFloat(item, "alpha", alpha)`, sets the duration and starts it. With a single target value, `ofFloat` animates from the view's current alpha, which is what both directions need. The dimmed opacity and the fade time become two private constants next to the `activity` field, so they are named in one place rather than buried as literals. The fade time matches the dialog's 250 ms. For the opacity I pick 0.4, dim enough to stand out from its neighbours but still readable.

One edge case is a dialog dismissed while the fade-out is still running, for example a very quick "لا" inside the first 250 ms. Then two animators would drive `alpha` on the same view at once. The older one could keep pushing the value down after the newer one starts raising it, and the item could end up stuck half-dimmed. `setAutoCancel(true)` makes a newly started `ObjectAnimator` cancel any running one with the same target and property. The restore fade therefore always wins and ends at 1.

The "نعم" path is also worth thinking through. `DeleteConfirmListener` removes the entry from `bookmarks` and calls `setAdapter` with a fresh `BookmarkAdapter`, so the grid will most likely rebuild its children. The old dimmed view is then probably detached. Fading it back to 1 is harmless, and no new cell inherits the low alpha, because the new views are created at their default opacity. On the "لا" path the same view stays in the grid and comes back to full opacity, which is the case that matters most. While the dialog is open the grid cannot be scrolled or pressed, so the dimmed view should not be recycled for another position in the meantime.

The callers are unaffected. `TranslatorActivity` still constructs the listener with `new HistoryItemLongClickListener(this)`. `DeleteConfirmListener` and `DeleteCancelListener` still reach `owner.activity` the same way. The return value stays `true`, so the long press is still consumed. The only new import is `android.content.DialogInterface`, for the listener type. I also extend the header comment, because it describes everything the handler sets up and should mention the dimming.

Take a press on the bookmark at position 3. Today that cell stays at alpha 1 before, during and after the dialog, and only the dialog itself grows from scaleX 0 to 1 over 250 ms. With the change, the cell's alpha moves from 1 to 0.4 over those same 250 ms. When the user taps "لا", `DialogDismissListener` runs as before and the cell then fades from 0.4 back to 1 over 250 ms. If the user taps "لا" after about 100 ms, the fade-out is cancelled at whatever value it reached, and the restore fade takes it from there back to 1.

A test should check a few things. The pressed view's alpha reaches 0.4 once the dialog is open. It returns to 1 after dismissal through the negative button and through `cancel()`. A dismissal during the fade-out still ends at 1. Another check should confirm that `DialogDismissListener.onDismiss` is still called exactly once per dismissal, so the closing animation is not lost.

@@ -4,12 +4,14 @@
  * shared alertBuilder and shows the dialog. It then gives the dialog a white rounded background
  * and blue, non-capitalized buttons, grows it in from zero width, and installs
  * DialogDismissListener so that closing is animated too. Finally it turns the title and message
- * black and centres them.
+ * black and centres them. While the dialog is open the pressed bookmark is dimmed, and it is
+ * brought back to full opacity when the dialog closes, however it closes.
  */
 package com.study.game;
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -23,6 +25,11 @@
 class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
 
 	final TranslatorActivity activity;
+
+	// Opacity of the pressed bookmark while its delete dialog is open, and the fade time in ms,
+	// matching the dialog's own growth animation.
+	private static final float PRESSED_ITEM_ALPHA = 0.4f;
+	private static final long PRESSED_ITEM_FADE_MS = 250;
 
 	HistoryItemLongClickListener(TranslatorActivity activity) {
 		this.activity = activity;
@@ -69,9 +76,21 @@
 		anim.setFloatValues((float) 1);
 		anim.setDuration(250);
 		anim.start();
+		// The pressed bookmark fades alongside the dialog's growth, so the user can tell which
+		// item the question is about.
+		final View pressedItem = _param2;
+		fadeItem(pressedItem, PRESSED_ITEM_ALPHA);
 		// The listener is set after show, so later dismissals, such as a button press, go through
-		// the closing animation.
-		dialog.setOnDismissListener(new DialogDismissListener(this, dialog));
+		// the closing animation. It also restores the pressed bookmark's opacity on every way of
+		// closing, including the back key and a touch outside the dialog.
+		final DialogInterface.OnDismissListener closing = new DialogDismissListener(this, dialog);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				closing.onDismiss(d);
+				fadeItem(pressedItem, 1f);
+			}
+		});
 		View message = (View) dialog.getWindow().getDecorView()
 				.findViewById(android.R.id.message);
 		// The message's current text is copied into a span that covers its whole length, for
@@ -105,4 +124,13 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	// Animates the opacity of a grid item from its current value to the given one. Auto-cancel
+	// stops a fade that is still running, so a quick dismissal always ends at the restored value.
+	private void fadeItem(View item, float alpha) {
+		ObjectAnimator fade = ObjectAnimator.ofFloat(item, "alpha", alpha);
+		fade.setAutoCancel(true);
+		fade.setDuration(PRESSED_ITEM_FADE_MS);
+		fade.start();
+	}
 }
